The dish dialog handles introductions badly. When a dish arrives without one, the text of whichever dish was shown before stays on screen, so the customer reads a description of the wrong food. Long introductions are put in at full length every time, and they can crowd out the quantity, price and buttons.

Please show a short "暂无介绍" for a dish whose description is missing or blank. A long introduction should open cut to three lines, with a tap showing all of it and another tap shortening it again. Every dish should start shortened. Short introductions should not react to taps.

The clearest fault is in bindFood. The description is written into introView only when it is not the text "null", and the comment above that condition says outright that otherwise the earlier text stays. The name, on the other hand, is set unconditionally just above. So after binding a dish without a description, the dialog carries the new name over whatever introduction was there before.

That matters because the dialog object outlives a single dish. FoodMenuFragment holds it in a field, specDialog, and bindFood is a separate call from construction, so the same instance is probably bound again for each dish the customer opens. For the very first dish, the leftover is whatever the layout puts in the view, which is harmless at best. For any later one it is another dish's text, and on a food menu a wrong ingredient description is worse than none.

Two bindings in a row show it. The first dish has the description "Slow-cooked beef in broth" and the second has "null". Under the present lines the first call sets that sentence, the second skips setText, and the second dish is presented as slow-cooked beef. Under the new lines the second call writes "暂无介绍" instead, and the beef sentence is gone. A third dish with a real description then replaces the placeholder in the ordinary way.

I considered two simpler answers for the missing case. Clearing the text leaves an unexplained gap. Hiding the view makes the views around it move, and I would have to check how the layout anchors them first. A short placeholder keeps the view in place and tells the customer something true. I treat a blank description the same way, since an empty string or a few spaces passes the present condition and shows as nothing. The comparison with "null" stays exact, so a description that merely contains that word is still shown.

The second need is length. The present code hands the whole description to introView and sets no line limit on it, either where the view is looked up or where it is filled. Unless the layout file imposes a limit, which still has to be checked, a long introduction takes as much height as it wants, in a dialog that also has to hold pictures, a quantity control, a price and two buttons. Three lines is enough to recognise a dish, and the rest is one tap away.

I want folding to be state of the dialog rather than of the dish, so a single boolean, introUnfolded, is enough. One method, setIntroUnfolded, changes the flag, the line limit and the ellipsis together, so they cannot drift apart. Folded means three lines with an ellipsis at the end; unfolded means no practical limit and no ellipsis. bindFood always ends its work on the introduction by folding, so a dish opened after an unfolded one does not inherit the tall view. That would be the same kind of leftover as the stale text.

The tap needs a condition. If every tap flipped the flag, a one-line introduction would go invisibly into the unfolded state, which is pointless. I therefore unfold only when the text is really cut. Counting characters would be a guess, because the line breaks depend on the width, the font size and the mix of Chinese and Latin text. The TextView already has the answer in its Layout: either it holds more than three lines, or its last line has ellipsized characters. I test both because I would rather not rely on whether the line count stops at the limit on every platform version.

The numbers work out simply. An introduction that wraps to two lines has a last line index of 1 and no ellipsis, so a tap does nothing. One that fills exactly three lines has index 2 and again no ellipsis, so it is left alone as well. One that needs eight lines is cut in the third, the ellipsis count there is above zero, and the tap removes the limit so that all eight show. The next tap sees the unfolded flag and returns to three without asking the layout anything. Today the same eight-line text goes in whole from the start, as far as this code is concerned.

Before the view is first laid out, getLayout can return null. A tap can hardly arrive that early, but the check is part of asking the layout at all, and answering "not cut" is the sensible reply. The placeholder needs no special case: it is four characters long and should never reach a fourth line.

For the tap itself I prefer a small listener of its own to another branch in FoodDetailClickListener. The shared listener serves cancel, OK and collect and lives in its own class, whereas folding concerns only a private view of this dialog. As a field initializer it is ready before initView runs, exactly as the existing comment explains for clickListener. That comment stays true, because the shared listener still has the same three jobs.

Unfolding a very long text can still make the dialog tall. I considered wrapping the content in a ScrollView, but that changes how the whole layout is measured and deserves its own look. Here the customer asks for the height, and a second tap gives it back. The quantity, price, pictures and collect state are bound as before, and the signatures of the constructor, bindFood and setOnActionListener do not move, so FoodMenuFragment keeps working without changes.

A test should bind a described dish and then one with "null", and expect the placeholder; an empty string and a string of spaces should give the same. With the view laid out at a fixed width, it should check that a long text starts at three lines, opens on one tap, folds on the next, and is folded again after another bindFood. It should also check that a tap on a text of exactly three lines leaves the limit in place, since that is the boundary most easily got wrong.

@@ -4,11 +4,15 @@
  * FoodDetailNumberListener read food, category and listener from these package-visible fields.
  * Quantity changes only update the price text until OK is pressed; then the click listener writes
  * the count into MyApplication.resultMap and refreshes the fragment.
+ * A long description opens folded to a few lines; tapping it unfolds and folds it again, and each
+ * bindFood starts folded.
  */
 package com.selrimex.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +24,19 @@
 import com.alvelix.runquick.model.CartProduct;
 
 public class FoodDetailDialog extends Dialog {
+    /**
+     * Number of description lines shown until the user unfolds the rest.
+     */
+    private static final int INTRO_FOLDED_LINES = 3;
+    /**
+     * Shown in introView for a dish that has no description.
+     */
+    private static final String INTRO_EMPTY_TEXT = "暂无介绍";
+
+    /**
+     * True while introView shows the whole description; changed only by setIntroUnfolded.
+     */
+    private boolean introUnfolded;
     private View contentView;
     private TextView nameView;
     private TextView introView;
@@ -50,11 +67,22 @@
      */
     private View.OnClickListener clickListener = new FoodDetailClickListener(this);
 
+    /**
+     * Folds and unfolds the description; it touches nothing outside introView.
+     */
+    private View.OnClickListener introClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleIntro();
+        }
+    };
+
     private void initView() {
         contentView = getLayoutInflater().inflate(R.layout.dialog_food_detail, null);
         adPager = (AutoViewPagerPointRelative) contentView.findViewById(R.id.auto_roll_ad_rl);
         nameView = (TextView) contentView.findViewById(R.id.food_name);
         introView = (TextView) contentView.findViewById(R.id.food_introduce);
+        introView.setOnClickListener(introClickListener);
         collectView = (ImageView) contentView.findViewById(R.id.iv_collect);
         priceView = (TextView) contentView.findViewById(R.id.food_price);
         numberView = (ChoiceNumberView) contentView.findViewById(R.id.food_number);
@@ -84,9 +112,7 @@
         this.category = category;
         this.food = product;
         nameView.setText(product.getName());
-        // introView shows getDescription() unless it equals "null"; then the earlier text stays.
-        if (!product.getDescription().equals("null"))
-            introView.setText(product.getDescription());
+        bindIntro(product.getDescription());
         numberView.setNumber(product.getCount());
         // Price is count times unit price, for example 2 × 12 shown as "￥ 24";
         // FoodDetailNumberListener recomputes it with the same formula on each change.
@@ -100,6 +126,43 @@
             collectView.setSelected(false);
     }
 
+    /**
+     * Shows the description, or INTRO_EMPTY_TEXT when it is blank or equals "null", and folds it.
+     */
+    private void bindIntro(String description) {
+        boolean missing = description.equals("null") || description.trim().length() == 0;
+        introView.setText(missing ? INTRO_EMPTY_TEXT : description);
+        setIntroUnfolded(false);
+    }
+
+    /**
+     * A folded description unfolds only if some of it is hidden, so short texts ignore taps.
+     */
+    private void toggleIntro() {
+        if (introUnfolded)
+            setIntroUnfolded(false);
+        else if (isIntroCut())
+            setIntroUnfolded(true);
+    }
+
+    private void setIntroUnfolded(boolean unfolded) {
+        introUnfolded = unfolded;
+        introView.setMaxLines(unfolded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+        introView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the folded introView hides part of its text.
+     */
+    private boolean isIntroCut() {
+        Layout layout = introView.getLayout();
+        // There is no layout before the first measure pass.
+        if (layout == null)
+            return false;
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= INTRO_FOLDED_LINES || layout.getEllipsisCount(lastLine) > 0;
+    }
+
     public void setOnActionListener(FoodDetailActionListener listener) {
         this.listener = listener;
     }
